The page reports lifecycle events to its callbacks blindly, so the sequence can come out wrong. If a page is finished while it is still showing, it goes from resumed straight to stopped with no paused. Calling onShow or onHide twice reports resumed or paused twice. Callbacks set after attach never hear created or started. Whatever listens to these callbacks then sees an impossible sequence. The page should track its own lifecycle state and report each transition exactly once, in order, without skipping a step. It should also bring late-registered callbacks up to date.

Today the page has no notion of where it is in its lifecycle. Each entry point fires fixed callbacks on its own. initLifeCycle, called from attach, fires onActivityCreated and onActivityStarted if callbacks are set. onShow fires onActivityResumed. onHide fires onActivityPaused. onFinish fires onActivityStopped and then onActivityDestroyed. None of them checks what was reported before. The only state kept is the showing flag, and it is never consulted before a callback fires.

That produces sequences a lifecycle observer should never see. The common case is a page the manager finishes while it is on screen. The manager calls onFinish without calling onHide first. The callbacks then receive resumed, stopped, destroyed, and paused is missing. Anything that stops work on pause and assumes stop always comes after a pause misses its cleanup. The second case is repetition. onShow twice in a row reports resumed twice, and onFinish twice reports destroyed twice. The third case is the one the class header already admits. Callbacks set after attach never learn that the page was created and started, so their first event is resumed.

The fix is to make the page the owner of its state. I add an int field, lifecycleState, with private constants in ascending order: STATE_DESTROYED 0, STATE_INITIALIZED 1, STATE_CREATED 2, STATE_STARTED 3, STATE_RESUMED 4. The field starts at STATE_INITIALIZED. It is updated whether or not callbacks are set, so the state stays correct even while nobody is listening. Ints match the file's existing style and need no new import or type.

A single private helper, moveToState, replaces initLifeCycle. It walks one step at a time toward a target state. Going up, it increments the state and reports the step just reached: created for STATE_CREATED, started for STATE_STARTED, resumed for STATE_RESUMED. Going down, it reports the step just left: paused when leaving resumed, stopped when leaving started, destroyed when leaving created. The steps between DESTROYED and INITIALIZED report nothing. So a page that was never created is never reported destroyed, and a destroyed page can climb back through INITIALIZED silently. Since every transition goes through this walk, a skipped step becomes impossible and a repeated step needs a second real transition. The reporting is split into dispatchUp and dispatchDown. That way, dispatchUp can be reused when replaying to new callbacks.

I considered keeping the calls where they are and guarding each with the showing flag. That does not work. showing only separates resumed from not resumed. It cannot tell created from started, or alive from destroyed. onFinish also sets it to false before reporting, so it could not decide whether a pause is owed. A full state value is the smallest thing that answers all three problems.

The entry points now say where they want to end up. attach stores the context as before. It then moves to STATE_STARTED only if the page is below started. A fresh page reports created then started, exactly as today. A page re-attached after onFinish climbs from destroyed and reports created and started again, also as today. A page attached a second time while alive no longer repeats created and started. Without the below-started check, an attach while resumed would walk down and report paused, which would be plainly wrong.

onShow still sets showing and forwards to the child manager first. It then moves to STATE_RESUMED unless the page is destroyed. On a page that was attached, this reports resumed once, and a second onShow reports nothing. If onShow arrives before attach, the walk reports created, started and resumed in order, so an observer never sees resumed out of nowhere. A destroyed page stays silent until it is attached again. Otherwise showing a finished page would quietly resurrect it.

onHide still clears showing and forwards to the child manager. It then moves down to STATE_STARTED only when the page is resumed. So paused is reported once per resume, and a hide on a page that is not resumed reports nothing. Today such a page would report a paused with no resumed before it.

onFinish keeps its order: clear showing, finish the children, report, then clear the view model store last. The reporting becomes a walk to STATE_DESTROYED. The earlier example now gives resumed, paused, stopped, destroyed. A page that was only attached gives stopped, destroyed, the same as today. A second onFinish reports nothing and clears the already cleared store again, which should be harmless. A page finished without ever being attached now reports nothing, where it used to report stopped and destroyed for a page nobody created. The task accepts that as the correct outcome.

For late callbacks, setLifecycleCallbacks stores the callbacks as before. When the new value is not null, it replays dispatchUp for each state from STATE_CREATED up to the current one. Callbacks set after attach receive created and started at once, and also resumed if the page is showing. On a destroyed or initialized page the loop does not run. The constructor hands the page to ReportFragment.injectIfNeededIn, which probably installs callbacks through this same setter. Field initializers have run by then, so lifecycleState is STATE_INITIALIZED and nothing is replayed. I update the constructor comment to say the initial state exists at that point. Replacing callbacks does not tear anything down on the old ones. The new ones only learn the current position, which is all the gap requires.

Some outside code still relies on this class. Subclasses override onShow and onHide and call super, and they keep working unchanged. The transaction code calls setFragmentLayoutManager, then attach, setView, onViewCreated and setAdded, and later onFinish. Its observed sequence for a normal add and remove is unchanged unless the page was showing at removal, in which case it now gets the missing paused. The class header comment says the callbacks must be set before attach, and that becomes false. I rewrite it to describe the state tracking and the replay. I also rewrite the Javadoc on attach, onShow, onHide and onFinish to describe the new behaviour. The field comment on showing stays true, since the flag is still set and cleared in the same places.

Two traces pin the difference. A page attached with callbacks, shown, then finished without onHide produces created, started, resumed, stopped, destroyed today. After the change it produces created, started, resumed, paused, stopped, destroyed. A page attached with no callbacks, then given callbacks, then shown, currently reports only resumed. Now it reports created and started at the moment the callbacks are set, then resumed on show.

Tests should pin down several things. They should check the full order for show then finish without hide. They should check that a double onShow or double onHide reports once, and that a double onFinish reports destroyed once. They should check the replay to callbacks set after attach and after onShow, and that nothing is replayed on a destroyed page. They should check that re-attaching after finish reports created and started again. Finally, they should check that finishing a never-attached page reports nothing while still clearing the store and finishing the children.

@@ -2,10 +2,13 @@
  * A lightweight page object that holds a view, its own lifecycle registry and view model store,
  * and a child YTSFragmentManager for nested pages. The hosting manager, set through
  * setFragmentLayoutManager, drives it with onShow, onHide and onFinish. Each of these forwards
- * first to the child manager and then to the lifecycle callbacks given to setLifecycleCallbacks,
- * reporting resumed, paused, or stopped followed by destroyed. attach reports created and started,
- * so the callbacks must be set before attach for those to reach them. show and finish delegate to
- * the hosting manager, so that manager has to be set first.
+ * first to the child manager and then to the lifecycle callbacks given to setLifecycleCallbacks.
+ * The page tracks its own lifecycle state and reports only single steps between neighbouring
+ * states: created, started, resumed on the way up and paused, stopped, destroyed on the way down,
+ * each once per pass. attach brings the page to started, onShow to resumed, onHide back to
+ * started and onFinish to destroyed, reporting every step in between that was skipped. Callbacks
+ * set after attach are first told the steps already reached. show and finish delegate to the
+ * hosting manager, so that manager has to be set first.
  */
 package com.dorvenor.plugin.simo.custom.framework.fragment;
 
@@ -39,6 +42,22 @@
      */
     private ReportFragment.LifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Lifecycle states in the order they are reached; callbacks only see steps between
+     * neighbouring states.
+     */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
+    /**
+     * Last state reached, tracked even while no callbacks are set so that callbacks set later can
+     * be brought up to date.
+     */
+    private int lifecycleState = STATE_INITIALIZED;
+
     protected Context mContext;
 
     private View mView;
@@ -74,8 +93,8 @@
     private boolean added;
 
     public YTSFragment() {
-        // Field initializers have already run here, so the registry, child manager and view model
-        // store exist when ReportFragment receives this instance.
+        // Field initializers have already run here, so the registry, child manager, view model
+        // store and the initial lifecycle state exist when ReportFragment receives this instance.
         ReportFragment.injectIfNeededIn(this);
     }
 
@@ -103,21 +122,67 @@
         return null;
     }
 
-    private void initLifeCycle(){
-        // Without callbacks, attach does nothing beyond storing the context.
-        if (null!= lifecycleCallbacks){
-            lifecycleCallbacks.onActivityCreated(this, null);
-            lifecycleCallbacks.onActivityStarted(this);
-        }
-    }
-
-    /**
-     * Stores the context and then reports created, with a null saved state, followed by started,
-     * in that order.
+    /**
+     * Walks one state at a time from the current state to target, reporting every step on the
+     * way so that no transition is skipped. The state advances even without callbacks.
+     */
+    private void moveToState(int target){
+        while (lifecycleState < target){
+            lifecycleState++;
+            if (null!= lifecycleCallbacks){
+                dispatchUp(lifecycleCallbacks, lifecycleState);
+            }
+        }
+        while (lifecycleState > target){
+            int left = lifecycleState;
+            lifecycleState--;
+            if (null!= lifecycleCallbacks){
+                dispatchDown(lifecycleCallbacks, left);
+            }
+        }
+    }
+
+    private void dispatchUp(ReportFragment.LifecycleCallbacks callbacks, int reached){
+        switch (reached){
+            case STATE_CREATED:
+                callbacks.onActivityCreated(this, null);
+                break;
+            case STATE_STARTED:
+                callbacks.onActivityStarted(this);
+                break;
+            case STATE_RESUMED:
+                callbacks.onActivityResumed(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchDown(ReportFragment.LifecycleCallbacks callbacks, int left){
+        switch (left){
+            case STATE_RESUMED:
+                callbacks.onActivityPaused(this);
+                break;
+            case STATE_STARTED:
+                callbacks.onActivityStopped(this);
+                break;
+            case STATE_CREATED:
+                callbacks.onActivityDestroyed(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the context and, unless the page is already started, reports created, with a null
+     * saved state, followed by started. A page finished earlier is created again.
      */
     protected void attach(Context context){
         mContext = context;
-        initLifeCycle();
+        if (lifecycleState < STATE_STARTED){
+            moveToState(STATE_STARTED);
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -166,6 +231,12 @@
     @Override
     public void setLifecycleCallbacks(ReportFragment.LifecycleCallbacks lifecycleCallbacks){
         this.lifecycleCallbacks = lifecycleCallbacks;
+        // Callbacks set late are told the steps already reached, in order.
+        if (null!= lifecycleCallbacks){
+            for (int state = STATE_CREATED; state <= lifecycleState; state++){
+                dispatchUp(lifecycleCallbacks, state);
+            }
+        }
     }
 
     public void show(YTSFragment fragment) {
@@ -193,38 +264,38 @@
     }
 
     /**
-     * Child pages are shown before resumed is reported for this page.
+     * Child pages are shown before this page is brought to resumed. Resumed is reported once per
+     * show, after any created or started still missing; a finished page reports nothing.
      */
     public void onShow() {
         showing = true;
         getChildFragmentManager().onShow();
-        if (null!= lifecycleCallbacks){
-            lifecycleCallbacks.onActivityResumed(this);
-        }
-    }
-
-    /**
-     * Child pages are hidden before paused is reported for this page.
+        if (lifecycleState != STATE_DESTROYED){
+            moveToState(STATE_RESUMED);
+        }
+    }
+
+    /**
+     * Child pages are hidden before paused is reported, which happens only if this page is
+     * resumed.
      */
     public void onHide() {
         showing = false;
         getChildFragmentManager().onHide();
-        if (null!= lifecycleCallbacks){
-            lifecycleCallbacks.onActivityPaused(this);
-        }
-    }
-
-    /**
-     * Reports stopped and then destroyed, and clears the view model store last, after the child
-     * pages and callbacks have been notified.
+        if (lifecycleState == STATE_RESUMED){
+            moveToState(STATE_STARTED);
+        }
+    }
+
+    /**
+     * Reports paused if still resumed, then stopped and destroyed, each once and only for steps
+     * reached, and clears the view model store last, after the child pages and callbacks have
+     * been notified.
      */
     public void onFinish() {
         showing = false;
         getChildFragmentManager().onFinish();
-        if (null!= lifecycleCallbacks){
-            lifecycleCallbacks.onActivityStopped(this);
-            lifecycleCallbacks.onActivityDestroyed(this);
-        }
+        moveToState(STATE_DESTROYED);
 
         mViewModelStore.clear();
     }
